The hymn page loses the reader's place. The lyrics scroll inside their own view, but when that view is built again, for instance after a rotation or on returning to the page, it starts at the title. When the text size changes while the page is open, the old pixel offset is kept, so a different verse moves to the top, and after shrinking the text the view can sit past the end. The line being read should stay at the top wherever the text is long enough, and the page must never rest beyond its last line.

The lyrics view scrolls its own content, so the reader's place in the hymn is nothing more than that view's vertical scroll offset. Today nothing in the fragment looks at that offset. onCreateView finds the TextView into a local variable and fills it, and onResume and the preference callback pass the root view on for styling. Both the rebuild case and the restyle case therefore go unhandled.

The rebuild case is the simpler one. A freshly inflated TextView has a scroll offset of zero, and neither the platform's view state nor this fragment stores the old one. After a rotation, someone who is singing from a late verse is back at the title. The same happens if a pager destroys the page's view and later asks the same fragment for a new one. I know the fragment is constructed both by a pager adapter and by an activity, so I have to cope with either host, and the no-argument constructor has to stay.

The restyle case is subtler. onSharedPreferenceChanged applies the new appearance, which probably includes the text size, and stops there. A TextView that has a movement method keeps its scroll offset through a new measure pass. A pixel offset only means something for the layout it was taken from, so once the lines are taller, shorter or wrapped differently, the same number points at other words. If the text shrinks enough, the number lies beyond the last useful position and the reader sees mostly blank space.

The cause in both cases is that the place is held in pixels when it should be held in terms of the text. A character offset survives a change of width, height and font size, because the lyrics themselves do not change. So I keep one integer, readingOffset, which identifies a character on the topmost visible line, and translate between it and pixels through the TextView's Layout. Saving the raw scroll value in the instance state would be shorter, but it would restore the wrong verse after precisely the rotation it is meant to cover.

The moments for taking and using the offset follow from the lifecycle methods already here. onPause runs before a rotation tears the page down and before the user leaves for another screen, so that is where I take it. onResume already reapplies the stored appearance, so I put the place back right after that call, when any new text size has been requested. In the preference callback I take the offset before the appearance changes and restore it afterwards, since by then the old layout may be gone.

Restoring cannot happen inline. At the time of onResume a new view has probably not been measured, and after a text size change the TextView drops its layout until the next pass. I therefore post the scroll to the view, which lets the pending layout pass go first. If there is still no layout when it runs, it does nothing and readingOffset stays as it was. Taking the place has the same guard: with no layout to ask, the earlier value is better than a made-up zero. That also covers two preference changes arriving before a single layout pass.

For surviving recreation the integer goes into the fragment's instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the field in the living instance is already the newest value, and no older saved state should be able to replace it. With no saved state the field is simply zero, which is the title, so a first visit opens as it does now.

One host behaviour needs extra care. A state-saving pager may ask a fragment for its state while it is still resumed, before onPause has had a chance to run. In onSaveInstanceState I refresh the offset first when isResumed() is true. When the fragment is not resumed, onPause has already recorded the place, and the view may even be gone, so the stored value is written untouched.

Restoring on every resume must not make the page twitch. If the user opens a share sheet with the top line half scrolled off and comes back, scrolling to the top of that line would shift the text a little each time. So I compare the line holding readingOffset with the line at the current scroll offset, and when they match I keep the present offset. Taking the place uses the mirror of that check: if the remembered character is already on the topmost line, it is kept rather than replaced by the line's start. Otherwise repeated size changes would walk the place backwards whenever the remembered word landed in the middle of a line.

The last step is the bound. The largest sensible scroll offset is the layout's height minus the height the view has for text, or zero when everything fits. I apply it to the kept offset as well as to a recomputed one, because a view can grow while the same line remains on top. This means the remembered line cannot always be at the very top: near the end of the hymn on a taller screen, it shows a little lower, with the last line at the bottom. That seems right to me, and it is what finger scrolling allows too.

Take a reader whose topmost line is the first verse. The title is 33 characters and two newlines follow, so that verse begins at offset 35. Under the present lines a rotation gives a new view with scroll offset 0 and the title on top. With the new lines onPause stores 35, onCreate reads 35 back, and getLineForOffset(35) returns line 2 if the title fits on one row or line 3 if it wraps onto two. The view then scrolls to the top of that line in either orientation, provided the rest of the text is tall enough.

Now take a size change, with figures chosen for the example: a view with 600 pixels for text, a layout 1500 pixels high and a scroll offset of 900, which is the bottom. A smaller size brings the layout down to 1000. Today the offset stays at 900 and only 100 pixels of lyrics remain on screen. With the new lines the remembered line might now have its top at 600, the limit is 1000 minus 600, and the view settles at 400 with the end of the hymn at its lower edge.

The TextView has to become a field for all this, and nothing else about building the page needs to move. The class comment should mention the reading position, since it is now part of what the fragment keeps. One cost I accept is that the place is restored on resume only, so a host that shows a neighbouring page before resuming it may briefly show the title there. Restoring earlier would happen before the stored appearance is applied, so it would have to be repeated anyway.

Tests should pin down behaviour by text, not by pixels. Scroll to a middle verse, recreate the fragment, and check that the character at the start of that verse is on the topmost visible line. Do the same across a text size change, then scroll to the end, shrink the text, and check that the offset does not exceed the layout height less the visible height. A pause and resume with a half-scrolled top line should leave the offset exactly as it is, and a first opening should start at zero. It still has to be checked on a device that the appearance helper requests its new layout synchronously, because the posted scroll relies on that order.

@@ -4,13 +4,15 @@
  * lyrics string and the inflated root view are set in onCreateView and read later by the menu
  * handlers and appearance calls. Appearance follows the default shared preferences: the listener
  * is registered on resume, unregistered on pause, and the stored appearance is reapplied on each
- * resume.
+ * resume. The reader's place is kept as a character offset into the lyrics, so the line at the top
+ * of the view stays there when the view is rebuilt or its text size changes.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -38,7 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The title line is exactly 33 characters and the text ends with a reference line and a
         // credit line; the span ranges below are counted against these.
         hymnLyrics = "79. Ngilinika Umlay’omutsha (213)\n\n" +
@@ -105,6 +107,27 @@
      * Root view from onCreateView, reused by onResume and the preference callback.
      */
     private View view;
+    /**
+     * Lyrics view from onCreateView; its scroll offset is the reader's place in the hymn.
+     */
+    private TextView hymnLyricsContainer;
+    /**
+     * Key of the reading offset in the saved instance state.
+     */
+    private static final String READING_OFFSET_KEY = "reading_offset";
+    /**
+     * Offset in the lyrics of a character on the topmost visible line; 0 is the title.
+     */
+    private int readingOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY);
+        }
+    }
 
     @Override
     public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -131,8 +154,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener is registered only while resumed, so requireContext() here finds the
         // fragment attached and the view field already set.
+        // The place is taken first, because a new text size discards the layout it is read from.
+        rememberReadingPosition();
         ScreenAppearanceHelper
                 .changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        restoreReadingPosition();
     }
 
     @Override
@@ -143,6 +169,8 @@
         // Reapplies appearance on every resume because changes made while paused were not
         // delivered to the listener.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Comes after the appearance, so the place is worked out for the final text size.
+        restoreReadingPosition();
     }
 
     @Override
@@ -151,5 +179,63 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Undoes the onResume registration so no callbacks arrive once the fragment is paused.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The view may be destroyed after this point, so the place is taken now.
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state of a page that has not been paused yet.
+        if (isResumed()) {
+            rememberReadingPosition();
+        }
+        outState.putInt(READING_OFFSET_KEY, readingOffset);
+    }
+
+    /**
+     * Stores which part of the lyrics is at the top of the view. Keeps the earlier value while the
+     * text is not laid out.
+     */
+    private void rememberReadingPosition() {
+        Layout lyricsLayout = hymnLyricsContainer.getLayout();
+        if (lyricsLayout == null) {
+            return;
+        }
+        int topLine = lyricsLayout.getLineForVertical(hymnLyricsContainer.getScrollY());
+        // An offset already on the top line is kept, so repeated size changes do not drift upwards.
+        if (lyricsLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = lyricsLayout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the remembered part of the lyrics back to the top of the view, but never past the
+     * end of the text. Posted, so that a pending layout pass is finished first.
+     */
+    private void restoreReadingPosition() {
+        hymnLyricsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout lyricsLayout = hymnLyricsContainer.getLayout();
+                if (lyricsLayout == null) {
+                    return;
+                }
+                int line = lyricsLayout.getLineForOffset(readingOffset);
+                int scrollY = hymnLyricsContainer.getScrollY();
+                // A line that is still on top may be partly scrolled off; it is left as it is.
+                if (lyricsLayout.getLineForVertical(scrollY) != line) {
+                    scrollY = lyricsLayout.getLineTop(line);
+                }
+                int visibleHeight = hymnLyricsContainer.getHeight()
+                        - hymnLyricsContainer.getTotalPaddingTop()
+                        - hymnLyricsContainer.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, lyricsLayout.getHeight() - visibleHeight);
+                hymnLyricsContainer.scrollTo(
+                        hymnLyricsContainer.getScrollX(),
+                        Math.min(scrollY, maxScrollY)
+                );
+            }
+        });
     }
 }
